The share list lets people tick any number of files, but many share targets accept only a limited number of attachments in one go. Today "select all" simply ticks every loaded file, and nothing stops single taps past such a limit. Screens that share to a capped target need an optional cap on how many files can be selected at once. Select all should then tick files in list order up to the cap, a tap beyond the cap should be refused, and the select-all state should read as on once the cap is reached. Screens that set no cap must behave exactly as now.

The view model keeps no selection of its own. Selection lives in the checked flag of each SafeBoxFileEntity that the fragment passes in. onAllChecked writes the same flag into every entity in the list. isAllSelected walks the list and reports true only when every entity is checked. setSelectAllLiveDataValue pushes that result into selectAllLiveData. Nothing in this flow knows how many files the share target can take, so select all on a long list always checks everything, and the title checkbox turns on only when literally every row is ticked.

The fragment drives select all by calling onAllChecked with the negation of the title checkbox state. It then recomputes selectAllLiveData from the adapter's data and updates the share bar from getSelectedCount. Any cap therefore has to live in this view model. The fragment's title checkbox follows isAllSelected, and its toggle keys off that checkbox. If onAllChecked stopped at a cap while isAllSelected still demanded every row, the checkbox would stay off after a capped select all. The next tap would then call onAllChecked(true) again instead of clearing. The cap has to reach both methods together.

I am adding a plain int field, maxSelectCount, defaulting to 0. Zero or less means no cap. setMaxSelectCount clamps negatives to 0, so no negative value can leak into comparisons. I considered making the cap a LiveData. The selection helpers are synchronous and work on lists the caller already holds, and nothing needs to observe the cap itself, so a field with a setter and getter fits the existing shape better. Callers that never call the setter get no cap, which keeps the current fragment behaviour unchanged.

When checked is true and a cap is set, onAllChecked first counts entities that are already checked with getSelectedCount. It then walks the list in order and checks unchecked entities until the count reaches the cap. Entities checked before the call stay checked, and later entities stay unchecked. When checked is false, or no cap is set, the original loop runs untouched. Unchecking everything never needs a cap, and that is what the fragment's clearing path relies on.

isAllSelected keeps its early false for an empty list. With a cap, it treats the selection as complete when the checked count is at least the smaller of the cap and the list size. The smaller value matters for short lists. A cap of 3 on a list of 2 must still mean "all" once both rows are ticked, not never. With no cap, the original every-row loop runs as before. The debug log afterwards still reports the final value. Using "at least" instead of "exactly" covers the case where the cap is lowered after rows were already ticked beyond it. Those extra ticks are kept, and the title still reads as full.

Single taps are the other way past a cap. Today, per-row toggling probably flips flags directly in the adapter, since no method here handles it. I am adding toggleChecked(entity, dataList). It unchecks a checked entity unconditionally. It checks an unchecked entity only when isSelectLimitReached is false, and returns false if it refused. Like onAllChecked, it notifies nobody, and the caller still calls setSelectAllLiveDataValue afterwards. That keeps the one-way flow the class comment describes. A null entity returns false and does nothing. isSelectLimitReached also stands on its own as a public method, so the UI can grey out unchecked rows or show a hint without duplicating the count.

For a worked example, take five unchecked entities and a cap of 3. Today, onAllChecked(true, list) checks all five, and isAllSelected gives true only because all five are ticked. With the cap, the first three are checked and the last two are not. isAllSelected compares 3 against min(3, 5), which is 3, and returns true. A following toggleChecked on the fourth entity returns false and leaves it unchecked. Toggling the second entity off returns true, drops the count to 2, and isAllSelected becomes false.

A second example is a cap of 3, a list of two, and the second entity already checked. onAllChecked(true) counts 1, checks the first entity, and reaches 2. The loop then ends because the list is exhausted. isAllSelected compares 2 against min(3, 2), which is 2, and returns true. With no cap, the same list behaves exactly as it does now.

Several things stay as they are. onAllChecked(false, ...) and cancelAllChecked are untouched, so the fragment's post-share clearing still unchecks everything. getSelectedItems, getSelectedPaths and getSelectedCount are untouched, including the analytics events in getSelectedItems. The null and empty guards at the top of onAllChecked still return early before the cap logic runs. Because the paging source and category handling are not involved, the cap survives category switches. Each screen decides whether to set it.

The comments need to follow the behaviour. The class header says the helpers only read or write checked flags, and that is still true. I extend it to mention the optional cap. The onAllChecked javadoc gains a sentence on the capped order. The isAllSelected javadoc describes the min(cap, size) rule, because "all selected" no longer literally means every row when a cap is set.

A test should pin down several things. The first is that with no cap every existing path gives the same flags and booleans as before. With a cap, select all checks exactly the first cap-minus-already-checked unchecked entities in list order. isAllSelected, reached through setSelectAllLiveDataValue and getSelectAllLiveDataValue, is true at the cap and for a list shorter than the cap. toggleChecked refuses at the cap but always allows unchecking. Negative values passed to setMaxSelectCount read back as 0.

@@ -5,7 +5,8 @@
  * the view model's scope, so the pager survives configuration changes. The selection helpers only
  * read or write the checked flags on those entities; the view model keeps no selection list of its
  * own. selectAllLiveData changes only when setSelectAllLiveDataValue is called with the current
- * list.
+ * list. An optional cap limits how many entities may be checked at once; without it every entity
+ * can be checked.
  */
 package com.zennolix.photoprivacy.ui.safebox.viewmodel;
 
@@ -39,6 +40,9 @@
     public final MutableLiveData categoryLiveData;
 
     public MediatorLiveData selectAllLiveData;
+
+    // 0 means no cap on how many entities may be checked at once.
+    private int maxSelectCount = 0;
 
     public ShareResLinearListViewModel(@NonNull Application application) {
         super(application);
@@ -70,10 +74,43 @@
     }
 
     /**
+     * Caps how many entities may be checked at once, for share targets that take a limited number
+     * of files. A value of 0 or less removes the cap.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True when a cap is set and at least that many entities in dataList are checked.
+     */
+    public boolean isSelectLimitReached(List<SafeBoxFileEntity> dataList) {
+        return maxSelectCount > 0 && getSelectedCount(dataList) >= maxSelectCount;
+    }
+
+    /**
      * Changes the entities in place and notifies nobody, so the caller must refresh the UI itself.
+     * When checking with a cap set, entities already checked stay checked and the rest are checked
+     * in list order until the cap is reached.
      */
     public void onAllChecked(boolean checked, List<SafeBoxFileEntity> dataList) {
         if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+
+        if (checked && maxSelectCount > 0) {
+            int selected = getSelectedCount(dataList);
+            for (int i = 0; i < dataList.size() && selected < maxSelectCount; ++i) {
+                SafeBoxFileEntity entity = dataList.get(i);
+                if (!entity.isChecked()) {
+                    entity.setChecked(true);
+                    selected++;
+                }
+            }
             return;
         }
 
@@ -90,6 +127,26 @@
         for (int i = 0; i < dataList.size(); ++i) {
             dataList.get(i).setChecked(false);
         }
+    }
+
+    /**
+     * Flips the checked flag of one entity. Checking is refused while the cap is reached, in which
+     * case false is returned and the entity is left as it is. Like onAllChecked this notifies
+     * nobody.
+     */
+    public boolean toggleChecked(SafeBoxFileEntity entity, List<SafeBoxFileEntity> dataList) {
+        if (entity == null) {
+            return false;
+        }
+        if (entity.isChecked()) {
+            entity.setChecked(false);
+            return true;
+        }
+        if (isSelectLimitReached(dataList)) {
+            return false;
+        }
+        entity.setChecked(true);
+        return true;
     }
 
     public int getSelectedCount(List<SafeBoxFileEntity> dataList) {
@@ -137,8 +194,9 @@
 
     /**
      * An empty list counts as not all selected, so the select-all state is off when nothing is
-     * loaded. dataList must be non-null, because setSelectAllLiveDataValue passes its argument
-     * straight through.
+     * loaded. With a cap set, the list counts as all selected once the checked count reaches the
+     * smaller of the cap and the list size. dataList must be non-null, because
+     * setSelectAllLiveDataValue passes its argument straight through.
      */
     private boolean isAllSelected(List<SafeBoxFileEntity> dataList) {
         if (dataList.isEmpty()) {
@@ -146,11 +204,16 @@
             return false;
         }
 
-        boolean allFileIsSelect = true;
-        for (SafeBoxFileEntity entity : dataList) {
-            if (!entity.isChecked()) {
-                allFileIsSelect = false;
-                break;
+        boolean allFileIsSelect;
+        if (maxSelectCount > 0) {
+            allFileIsSelect = getSelectedCount(dataList) >= Math.min(maxSelectCount, dataList.size());
+        } else {
+            allFileIsSelect = true;
+            for (SafeBoxFileEntity entity : dataList) {
+                if (!entity.isChecked()) {
+                    allFileIsSelect = false;
+                    break;
+                }
             }
         }
 
